The sliding label row provider remembers only the row that was bound last. When a list holds several such rows, asking for the current child recycler view can answer for a row that is bound but not yet on screen. It can also give nothing once the last bound row leaves, although another is still showing. Each row should keep its own tabs and pages. The current child recycler view should come from the row that entered the window most recently and is still there, never from a different row's leftovers. Existing callers must keep working without changes.

The provider is one object serving every row of its type, yet it holds titleList, tabLayout, vpContent, fragmentList and pageAdapter as single fields. Every convert overwrites them. That works while a list shows one sliding label row at a time, but nothing here enforces that, and the provider has no way to describe two rows at once.

The trouble shows in getCurrentChildRecyclerView, which reads fragmentList at vpContent.currentItem. Both belong to whichever row was bound last, and being bound is not the same as being on screen. RecyclerView can bind a row ahead of time and attach it later, or not at all. In that window the lookup goes to a pager the user cannot see, while the visible pager has already been forgotten.

Take row A at layout position 3 with four titles, so its pager id is 203, and suppose the user is on its third page, currentItem 2. Row B at position 7 with two titles is then bound, with pager id 207. Under the present lines fragmentList now has two entries and vpContent is B's pager, so the lookup goes to B's first page. That page has probably not created its view yet, and then the method returns whatever an earlier call had cached, or null.

Detaching makes it worse. If B comes on screen and leaves again while A is still attached, the detach check matches vpContent, so the cached recycler is set to null and fragmentList is cleared. From then on the method returns null until some row is bound again, although A is in full view with working pages. In the other order, when A leaves while B is the last bound row, the check does not match and a recycler cached from A can survive A's departure.

So the cause is where the state lives, and patching individual conditions would only move the gap around. The pages of a row belong to that row. The natural owner is already present: each pager has an adapter from bind to detach, and the present setup even copies the fragments into that adapter so that a later clear cannot empty it. That copy exists purely because the field is shared.

I therefore turn the anonymous adapter into a small private class, LabelPageAdapter, that exposes its pages. Given a pager, the provider can read the row's fragments back from pager.adapter. The item count becomes pages.size, which equals the old titles.size because exactly one fragment is built per title. The copying goes away too, since convert builds a new list on each bind and nobody clears it afterwards.

The other thing the provider needs is which row is current. I keep a list of attached pagers, attachedPagers, in the order they were attached, and the last one answers. Attach appends the pager and detach removes it. In the example, while B is only bound the list is [A], and the lookup reads A's page at index 2. Once B attaches it is [A, B] and B answers. When B leaves it is [A] again, and A answers without being rebound.

I considered a map from pager to a row record, filled in convert. It would need an entry removed for a row that is bound but never attached, and none of the hooks used here fires for that case. Such a map could hold on to fragments longer than it should. With the pages on the adapter and only attached pagers in the list, a row that never attaches leaves nothing behind in the provider. Keeping the fields and moving their assignment from convert to attach is another option, but it still remembers only one row and so fails when that row leaves.

The public flowLayoutViewPageInfoRecyclerView property stays, with its name and type, because other code may read it. Its role as a fallback stays as well: if the current page has no recycler view, the value found earlier is returned. What changes is that the value may not cross rows. I clear it when a pager attaches and when the last attached pager detaches, which are exactly the moments the answering row changes. When a pager that is not last detaches, the cached value belongs to the answering row and is left alone.

That clearing has one effect a caller can notice. Just after B attaches, before its page has a recycler view, the method returns null, where today it could hand back A's recycler cached from an earlier call. I think null is the honest answer there, and the return type is already nullable, so the list adapter that passes this result on keeps compiling and already has to allow for null.

The empty cases need some care. A row with no titles has an empty pages list, so the lookup is skipped just as the isNotEmpty check skips it today, and offscreenPageLimit is still floored at 1. With no pager attached, lastOrNull gives null and the method returns the cached value, which the final detach has already cleared. If the reattach path finds no item for the position, the pager has no adapter, the safe cast gives null, and again nothing is looked up. The order of the two steps in attach does not matter to the result, because the adapter is read only when someone asks.

A change to a visible item can briefly involve two holders for one item, the new one attached while the old one animates out. The new pager is then last and answers; when the old one detaches it is not last, so only its own entry and adapter go. Rebinding an attached row in place replaces its adapter, and the next lookup follows the new pages since they are read through the pager. The cached value can still come from that same row's previous pages until a new one is found, which is how it behaves today, and I leave it that way.

For convert, the views, titles and pages become locals, and setupViewPager receives what it needs as parameters. Tabs are still removed before new ones are added, and fragments are still built through the router with the title under "tab". The comments that describe shared state, at the top, on the fields, in the lookup and on detach, all have to say what is now true, because a reader would otherwise keep looking for a last bound row. The constructor keeps its two parameters.

Tests should pin down the sequence of rows, with fragments that have recycler views of the expected type. Bind and attach A, bind B without attaching it, and expect A's recycler. Attach B and expect B's; detach B and expect A's again, not null. Then detach A while B stays attached and expect B's answer to be untouched. A last case detaches every row and expects null, and reattaches one whose pager lost its adapter, expecting its pages to be rebuilt and its recycler to be found once the page has a view.

@@ -1,9 +1,9 @@
 /*
  * Binds a row holding a tab strip above a ViewPager2, with one tab and one tag fragment per string
- * in the item's JSON title list. The provider keeps the views, titles, fragments and adapter of
- * the row bound last in its own fields, and every bind, detach and getCurrentChildRecyclerView
- * call works on that shared state. Detach drops a pager's adapter, and attach rebinds any row
- * whose pager was emptied that way.
+ * in the item's JSON title list. Each row's fragments live in the adapter of its own pager, so
+ * rows never share them. The provider itself only tracks which pagers are attached, and
+ * getCurrentChildRecyclerView answers for the one attached last. Detach drops a pager's adapter,
+ * and attach rebinds any row whose pager was emptied that way.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -42,70 +42,75 @@
         get() = R.layout.item_can_sliding_lablel_all
 
     /**
-     * These fields describe only the most recently bound row; binding another row replaces them.
+     * Pagers of the rows now attached to the window, in the order they were attached.
      */
-    private var titleList: ArrayList<String> = arrayListOf()
-    private lateinit var tabLayout: DslTabLayout
-    private lateinit var vpContent: ViewPager2
+    private val attachedPagers = arrayListOf<ViewPager2>()
 
-    private val fragmentList = arrayListOf<AXTagInfoFragment>()
-    private var pageAdapter: FragmentStateAdapter? = null
+    /**
+     * The recycler view found last for the pager attached last. It is cleared whenever another
+     * pager takes over that place.
+     */
+    var flowLayoutViewPageInfoRecyclerView: FlowLayoutViewPageInfoRecyclerView? = null
 
-    var flowLayoutViewPageInfoRecyclerView: FlowLayoutViewPageInfoRecyclerView? = null
+    /**
+     * Holds the pages of one bound row. It stays on the row's pager from bind to detach, so the
+     * pages can be read back from the pager alone.
+     */
+    private class LabelPageAdapter(
+        activity: FragmentActivity,
+        val pages: List<AXTagInfoFragment>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position]
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
         // Reuse the already parsed list, otherwise parse the JSON once and cache it on the item
         @Suppress("UNCHECKED_CAST")
-        titleList = if (data.objectData is ArrayList<*>) {
+        val titles: ArrayList<String> = if (data.objectData is ArrayList<*>) {
             data.objectData as ArrayList<String>
         } else {
             val type = object : TypeToken<ArrayList<String>>() {}.type
             AXMixListItem.gson.fromJson<ArrayList<String>>(data.itemData, type).also { data.objectData = it }
         }
 
-        tabLayout = helper.getView(R.id.tab_layout)
-        vpContent = helper.getView(R.id.vp_content)
+        val tabLayout = helper.getView<DslTabLayout>(R.id.tab_layout)
+        val vpContent = helper.getView<ViewPager2>(R.id.vp_content)
 
         // Give each pager its own id so fragments of different items don't collide
         vpContent.id = helper.layoutPosition + 200
 
-        // Tabs and fragments are cleared first so a reused row keeps no entries from its previous
-        // item.
+        // Tabs are cleared first so a reused row keeps no entries from its previous item.
         tabLayout.removeAllViews()
 
-        fragmentList.clear()
-        titleList.forEachIndexed { index, s ->
+        // Every bind starts a new list, which belongs to this row only.
+        val pages = arrayListOf<AXTagInfoFragment>()
+        titles.forEachIndexed { index, s ->
             tabLayout.addView(getTabTextView(context, s, index == 0))
             // A fresh fragment is built through the router for each title on every bind, carrying
             // the title as its "tab" string. The cast throws if the route yields anything else.
-            fragmentList.add(
-                ARouter.getInstance().build("/axe/fgmWarmSweetTagList").withString("tab", titleList[index])
+            pages.add(
+                ARouter.getInstance().build("/axe/fgmWarmSweetTagList").withString("tab", s)
                     .navigation() as AXTagInfoFragment
             )
         }
-        setupViewPager()
+        setupViewPager(tabLayout, vpContent, pages)
     }
 
-    private fun setupViewPager() {
-        val titles = titleList
-        // The pages are copied so that a later fragmentList.clear(), in the next convert or on
-        // detach, does not empty this adapter.
-        val pages = ArrayList(fragmentList)
+    private fun setupViewPager(tabLayout: DslTabLayout, vpContent: ViewPager2, pages: List<AXTagInfoFragment>) {
         // The context must be a FragmentActivity, and the pages live in that activity's fragment
         // manager.
-        pageAdapter = object : FragmentStateAdapter(this.context as FragmentActivity) {
-            override fun getItemCount(): Int {
-                return titles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return pages[position]
-            }
-        }
+        val pageAdapter = LabelPageAdapter(this.context as FragmentActivity, pages)
 
         // ViewPager2 rejects a limit of 0, so the count is floored at 1. Four titles keep three
         // pages off screen, while one or zero titles keep one.
-        vpContent.offscreenPageLimit = (titleList.size - 1).coerceAtLeast(1)
+        vpContent.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
 
         vpContent.adapter = pageAdapter
 
@@ -129,11 +134,14 @@
     }
 
     fun getCurrentChildRecyclerView(): FlowLayoutViewPageInfoRecyclerView? {
-        // If fragmentList is empty, or the current fragment has no recycler view, the value cached
-        // by an earlier call is returned unchanged. That value is null after the last bound row
-        // detaches.
-        if (fragmentList.isNotEmpty()) {
-            fragmentList[vpContent.currentItem].recyclerView?.apply {
+        // The pager attached last answers. If there is none, or it has no pages, or its current
+        // fragment has no recycler view, the value cached by an earlier call is returned unchanged.
+        // That value never belongs to another row, as attach and detach clear it when the
+        // answering pager changes.
+        val pager = attachedPagers.lastOrNull()
+        val pages = (pager?.adapter as? LabelPageAdapter)?.pages
+        if (pager != null && !pages.isNullOrEmpty()) {
+            pages[pager.currentItem].recyclerView?.apply {
                 if (this is FlowLayoutViewPageInfoRecyclerView) {
                     flowLayoutViewPageInfoRecyclerView = this
                 } else {
@@ -146,17 +154,17 @@
     }
 
     /**
-     * Drops the detached pager's adapter on detach, and the shared pages and cached recycler when
-     * it is the last bound pager. The next convert rebuilds them.
+     * Drops the detached pager's adapter and the row's pages with it; the next convert rebuilds
+     * them. Rows that are still attached keep their own pages.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val pager = holder.getView<ViewPager2>(R.id.vp_content)
-        if (pager === vpContent) {
+        if (pager === attachedPagers.lastOrNull()) {
+            // The pager attached before this one, if any, answers from now on.
             flowLayoutViewPageInfoRecyclerView = null
-            fragmentList.clear()
-            pageAdapter = null
         }
+        attachedPagers.remove(pager)
         // Every detached pager loses its adapter, and that null adapter is what
         // onViewAttachedToWindow checks to decide on a rebuild.
         pager.adapter = null
@@ -168,7 +176,12 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.getView<ViewPager2>(R.id.vp_content).adapter == null) {
+        val pager = holder.getView<ViewPager2>(R.id.vp_content)
+        // This row now answers getCurrentChildRecyclerView, so the recycler view cached for the
+        // row before it no longer applies.
+        attachedPagers.add(pager)
+        flowLayoutViewPageInfoRecyclerView = null
+        if (pager.adapter == null) {
             // layoutPosition counts header rows, so they are subtracted to get the data index:
             // with one header, position 3 reads item 2. A position out of range gives null and
             // skips the rebuild.
